The header prompt, the selections and the card amounts are all entries of the same kind of picker, but they have only LocalizedText and Parcelable in common. Code that holds a mix of them has to check each class to learn whether an entry is a real choice and which plain string stands behind it.

Let callers treat the three uniformly, build a header-first list from plain selections or card amounts, and find the entry for a previously chosen string, falling back to the header when that string is no longer offered. Existing use and parcel contents must stay as they are.

HeaderOption, SelectionOption and CardAmount each extend LocalizedText and implement Parcelable, and that is all they share. The first type says that an entry can be shown as text, and the second says that it can be written to a Parcel. Neither says what a picker most needs to know about an entry, which is whether the user may choose it and what string the choice stands for.

The strings themselves are there, but under different names. SelectionOption keeps its string in selection and CardAmount keeps its string in amount, while HeaderOption has none. Take a list that holds HeaderOption, SelectionOption("Blue") and SelectionOption("Green"). Under the present declarations its element type can be written as LocalizedText or as Parcelable, and either way, reading "Green" back from the last entry takes a class check and a cast. The same routine written for card amounts needs a second check for CardAmount.

I want one small type for "an entry of a picker", so I add an interface Option that extends Parcelable and carries optionValue, a nullable string. Each of the three classes names Option where it names Parcelable today. Since Option is itself Parcelable, every place that passes one of them as a Parcelable still compiles, and LocalizedText remains the superclass with the same constructor arguments.

The header answers null for optionValue, because it only prompts and has no string to report. The two data classes answer with selection and amount, exactly as they were passed in. I return the plain string and not the formatted one on purpose: the formatted text comes from a string resource and so may differ by language, which makes it a poor thing to store or compare. For CardAmount("10.00") the new property gives "10.00", whatever the card_amount resource puts around it.

On top of that, Option gets isChoice, which is true when optionValue is not null. I considered leaving callers to do the null comparison themselves, but a list adapter that greys out the prompt reads better with a named property, and deriving it in the interface means that the three classes cannot disagree about the rule. An empty string still counts as a choice: SelectionOption("") has a non-null optionValue. Whether an empty selection makes sense is for the caller to decide, not for this type.

An alternative is to put the shared members on LocalizedText itself. That would be the wrong level, because LocalizedText is a general text type and probably serves messages that have nothing to do with a picker. I also considered a sealed interface, which would let a when expression be exhaustive. It needs a newer language level than I want to assume here, and with optionValue and isChoice in place most callers no longer need such a when. A plain interface is enough.

The name optionValue is a little longer than value, and that is deliberate. The classes inherit from LocalizedText, and a short general name has a higher chance of clashing with a member there. The existing selection and amount properties keep their names, so callers that read them directly are unaffected.

Next comes building the list. A picker wants the header first and then one entry per string, and this ordering is easy to write slightly differently in each screen. I add a companion object to OptionModels with selectionOptions and cardAmountOptions, both of which take a list of strings and return a List of Option. With listOf("Blue", "Green"), selectionOptions gives three entries: HeaderOption at position 0, "Blue" at 1 and "Green" at 2. An empty input gives a list that holds only the header. I keep two functions and do not take a flag, because the two kinds use different string resources and the name at the call site then says which one is meant.

The last piece is finding an entry again, for instance when a screen comes back with a stored string. positionOf looks for the first entry whose optionValue equals the given value. For the list above, "Green" gives 2. For "Red", which is not offered, it gives the position of the header, 0, so the picker shows the prompt again and does not land on an arbitrary choice. A null value, meaning that nothing has been chosen yet, matches the header's own null optionValue and also gives 0.

There are two edge cases in positionOf. If the list was put together by hand without a header and the value is absent, there is nothing sensible to fall back to, so the result is -1, the usual answer of indexOf. I state that in the comment so that nobody feeds the result to a view unchecked. If the same string occurs twice, the first position wins. Two entries of the same class are equal data instances anyway, so a caller could not tell them apart by value.

Parceling needs care because saved state may depend on it. SelectionOption still writes only selection and CardAmount still writes only amount, and the new members are computed from those strings, so nothing more has to be stored. The new properties sit in the class bodies and not in the primary constructors, which keeps them out of the equals, hashCode, toString and copy that the data classes generate. For the header I use a getter and not a stored null, so the object gains no state. The opening comment of the file describes the three classes by their common ground, so it should mention Option as well.

Tests should pin down optionValue and isChoice for each of the three classes, including a selection with an empty string. They should check that selectionOptions and cardAmountOptions put the header first and keep the input order, also for an empty input. For positionOf they need a string that is present, one that is absent, null, and an absent string in a list without a header. A parcel round trip of SelectionOption and CardAmount that compares optionValue before and after would confirm that the restored entry still reports the same string.

@@ -3,6 +3,9 @@
  * two data classes that feed their single string into a formatted string resource. Each one writes
  * only what its creator needs to rebuild it, so a round trip through a Parcel yields the same
  * header object or an equal data instance.
+ *
+ * All three implement Option, so a picker can keep them in one list, tell the header from the
+ * choices and read the chosen string back without checking for each class.
  */
 package com.s.gr
 
@@ -12,8 +15,32 @@
 
 class OptionModels {
 
+    /**
+     * An entry of a picker: either the header or one of the choices listed with it.
+     */
+    interface Option : Parcelable {
+
+        /**
+         * The plain string behind the entry, without the text of its string resource, or null if
+         * the entry is not a choice.
+         */
+        val optionValue: String?
+
+        /**
+         * True for every entry the user may pick, including one whose string is empty.
+         */
+        val isChoice: Boolean
+            get() = optionValue != null
+    }
+
     object HeaderOption : com.s.text.LocalizedText(R.string.message_choose_an_option),
-        Parcelable {
+        Option {
+
+        /**
+         * The header only prompts for a choice, so it has no string to report.
+         */
+        override val optionValue: String?
+            get() = null
 
         override fun describeContents(): Int = 0
 
@@ -70,7 +97,7 @@
      */
     data class SelectionOption(val selection: String) :
         com.s.text.LocalizedText(R.string.selection_option, selection),
-        Parcelable {
+        Option {
 
         @Suppress("UNUSED")
         companion object {
@@ -92,6 +119,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(selection)
         }
+
+        override val optionValue: String
+            get() = selection
     }
 
     /**
@@ -100,7 +130,7 @@
      */
     data class CardAmount(val amount: String) :
         com.s.text.LocalizedText(R.string.card_amount, amount),
-        Parcelable {
+        Option {
 
         @Suppress("UNUSED")
         companion object {
@@ -122,5 +152,38 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(amount)
         }
+
+        override val optionValue: String
+            get() = amount
+    }
+
+    companion object {
+
+        /**
+         * Returns the header followed by one SelectionOption per string, in the given order.
+         */
+        fun selectionOptions(selections: List<String>): List<Option> {
+            return listOf<Option>(HeaderOption) + selections.map { SelectionOption(it) }
+        }
+
+        /**
+         * Returns the header followed by one CardAmount per string, in the given order.
+         */
+        fun cardAmountOptions(amounts: List<String>): List<Option> {
+            return listOf<Option>(HeaderOption) + amounts.map { CardAmount(it) }
+        }
+
+        /**
+         * Returns the position of the first entry whose optionValue equals value. A null value, or
+         * one that is not offered, gives the position of the header, or -1 if options has none.
+         */
+        fun positionOf(options: List<Option>, value: String?): Int {
+            val position = options.indexOfFirst { it.optionValue == value }
+            if (position >= 0) {
+                return position
+            }
+
+            return options.indexOf(HeaderOption)
+        }
     }
 }
